The device QR code screen leaves almost no trace in the log. When it closes right away, the log does not say whether there was no current device or no GUID. A failure to encode the QR code goes only to the raw stack trace output. The unbind request is worse: nothing records that it started, which device it was for, what code the native call returned, how long it took, or whether the progress dialog had already timed out. Support needs enough in the log to reconstruct an unbind attempt after the fact.

Today the screen has a single logging helper, `log`, which writes at info level under the tag "ShowQrCodeFragment". It is called in only two places. One is when the GUID is null or empty, and there it prints the condition text instead of saying which case happened. The other is a plain "onCreate" marker. In the branch where `curNode` is null, the screen shows a toast and finishes without logging anything. The log therefore cannot tell a missing device apart from a screen that was never opened.

The QR encoding failure is handled by `e.printStackTrace()` in the `WriterException` catch. That trace carries neither the screen's tag nor the GUID being encoded. Anyone filtering logcat by tag would miss it. I want it sent through the same tag at error level, with the GUID in the message and the throwable attached, so the trace is kept. A second helper beside `log`, using `Log.e` with a throwable, is the natural fit. I will also pull the tag into a constant so that both helpers share it and the tag string does not change.

The unbind flow needs the most attention. A click on `release_binding_button` creates a `MyProgressDialog` with a 5000 ms timeout and starts a worker thread. That thread calls `clientJNI.TSV_C_UnBindDeviceFromUser` with its own 5000 ms timeout and posts the result code in `arg1` of a what-0 message to `MyHandler`. The handler maps 57618 and 0 to success-like toasts and anything else to the fail toast. None of this is logged. So when a user says unbinding "failed", the actual return code is gone, because only the generic fail string reached the screen.

I will log at four points. First, when the user requests the unbind. Second, just before the native call, with the GUID and whether the user is admin of the current device, since that decides whether 1 or 0 is passed. Third, right after the call returns, with the code and how long the call took. Fourth, when the handler receives the message. I also want to log when the worker finds no current node, and when the dialog's timeout listener fires.

The two timeouts matter for the logs. The dialog gives up after 5000 ms and shows a timeout toast. The native call has its own 5000 ms limit, and its result can still reach the handler after the dialog has gone. In that case the handler calls `dismiss` again, shows a second toast and finishes. To show this in the log, I will record the time of the click in a field using `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. The handler then logs the elapsed time and marks results that arrive after 5000 ms as coming after the dialog timeout. This is only an approximation, because the dialog's own timer probably starts slightly after my timestamp. For a diagnostic note that is good enough. I do not want to read dialog state for this.

For the device id, the handler reads the "deviceId" string that the worker already puts in the message bundle. That is the GUID the worker saw. It may differ from `getCurrentNode()` if the current node changed in the meantime, so it is the better value to log. I will log the GUID and the admin flag. I will not log `hLoginId` or the user id, because those identify a session and a user and have no place in a log.

I considered changing the native call so it takes a GUID captured once in a local variable. I decided against it. The present code reads `getCurrentNode()` several times, and changing that would change behaviour, not just diagnostics. The log line before the call reads the node the same way the call does. The return code is already in `ret`, and the elapsed time uses a local taken just before the call. The arguments and the message contents stay the same.

For the empty-GUID case, the log line will say whether the GUID was null or empty and name the device via `getDeviceName()`, which the screen already calls on the current node. The success path will also log which GUID is being shown. Together with the "onCreate" marker, that confirms a normal start. No toast, string resource or finish call changes, and the outcome mapping in the handler stays the same. I will only add a failure log in the `else` branch so it states that the device list was left unchanged.

Here are two examples. Suppose the native call returns 57618 after 1200 ms. Today the user sees the "not bound" toast and the log holds nothing. With the new code the log shows the request, the sending line with the GUID and admin flag, "returned 57618 after 1200 ms", and a handler line with result 57618, the device id and roughly 1200 ms. Now suppose the call returns -1 after 5000 ms. Today the user sees the timeout toast and then the fail toast, and the log is still silent. With the new code the log shows the timeout line and then the handler line with result -1 and an elapsed time over 5000 ms, tagged as after the dialog timeout. It is followed by the failure line.

Testing this mostly means checking logcat under the existing tag. Cover a device with no GUID, a normal open, and an unbind whose native result is 0, 57618 and some other code. Also cover an unbind that outlasts the dialog, to confirm the timeout marker. A unit test could pin down that the handler still finishes and still removes the node for 0 and 57618.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,22 @@
 	 */
 	MyAppContext appcontext;
 
+	private static final String TAG = "ShowQrCodeFragment";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest unbind click; only used to report in the log
+	 * how long the unbind request took.
+	 */
+	long unbindStartTime = 0;
+
 	// 打印日志
 	private void log(String logMsg) {
-		Log.i("ShowQrCodeFragment", logMsg);
+		Log.i(TAG, logMsg);
+	}
+
+	// 打印错误日志
+	private void logError(String logMsg, Throwable tr) {
+		Log.e(TAG, logMsg, tr);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
 		DeviceNode curNode = appcontext.getCurrentNode();
 		if( curNode == null)
 		{
+			log("onCreate: no current device node, finishing");
 			Toast.makeText(this, getString(R.string.no_device),
 					Toast.LENGTH_SHORT).show();
 			this.finish();
@@ -87,7 +102,8 @@
 			String contentString = curNode.getGUID();
 			// Without a GUID there is nothing to encode, so the screen is closed.
 			if (null == contentString ||  contentString.equals("")) {
-				log("null == contentString ||  contentString.equals ");
+				log("onCreate: device " + curNode.getDeviceName() + " has "
+						+ (null == contentString ? "null" : "empty") + " GUID, finishing");
 				Toast.makeText(this, getString(R.string.toast_device_id_empty),
 						Toast.LENGTH_SHORT).show();
 				// 退出该界面
@@ -111,8 +127,9 @@
 					Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 350);
 					qrcode_show_imageview.setImageBitmap(qrCodeBitmap);
 					qrcode_show_contents_textview.setText(MyAppContext.getInstance().getCurrentNode().getDeviceName());
+					log("onCreate: showing QR code for device " + contentString);
 				} catch (WriterException e) {
-					e.printStackTrace();
+					logError("onCreate: failed to encode QR code for device " + contentString, e);
 				}
 
 				log("onCreate");
@@ -127,23 +144,27 @@
 				finish();
 				break;
 			case R.id.release_binding_button:
+				unbindStartTime = SystemClock.elapsedRealtime();
+				log("unbind: requested by user");
 				progressDialog = MyProgressDialog.createProgressDialog(ShowQrCodeActivity.this,
 						false, 5000, new MyProgressDialog.OnTimeOutListener() {
 
 							@Override
 							public void onTimeOut(MyProgressDialog dialog) {
 								if(dialog != null) {
+									log("unbind: no result within 5000 ms, dismissing progress dialog");
 									Toast.makeText(MyAppContext.getInstance(), ShowQrCodeActivity.this.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 									dialog.dismiss();
 								}
 							}
 						});
-				// The current node is read again on this thread before the native call, and a
-				// toast is posted back to the UI thread if it is gone.
+				// The current node is read again on this thread before the native call; if it is
+				// gone, this is logged and a toast is posted back to the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						if(appcontext.getCurrentNode() == null) {
+							log("unbind: current device node is gone, request not sent");
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -153,9 +174,14 @@
 						}else {
 							// The fourth argument is 1 when the user is admin of the current
 							// device, else 0. The returned code is carried to the handler in arg1.
+							log("unbind: sending request for device " + appcontext.getCurrentNode().getGUID()
+									+ ", admin=" + appcontext.isAdminOfCurrentDev());
+							long callStart = SystemClock.elapsedRealtime();
 							int ret  = clientJNI.TSV_C_UnBindDeviceFromUser(appcontext.hLoginId,
 									appcontext.getCurrentNode().getGUID(), appcontext.getUserId_2(),
 									appcontext.isAdminOfCurrentDev() ? 1 : 0, 5000);
+							log("unbind: native call returned " + ret + " after "
+									+ (SystemClock.elapsedRealtime() - callStart) + " ms");
 							Message msg=new Message();
 							msg.what=0;
 							msg.arg1=ret;
@@ -188,6 +214,11 @@
 			ShowQrCodeActivity theActivity = mActivity.get();
 			switch (msg.what) {
 				case 0:
+					String deviceId = msg.getData().getString("deviceId");
+					long elapsed = SystemClock.elapsedRealtime() - theActivity.unbindStartTime;
+					theActivity.log("unbind: result " + msg.arg1 + " for device " + deviceId
+							+ " handled " + elapsed + " ms after the request"
+							+ (elapsed > 5000 ? " (after the 5000 ms dialog timeout)" : ""));
 					theActivity.progressDialog.dismiss();
 					// Codes 57618 and 0 both remove the current node from the app's device list
 					// and differ only in the toast; any other code leaves the list unchanged.
@@ -202,6 +233,7 @@
 
 						theActivity.appcontext.removeDevNodeFromList(theActivity.appcontext.getCurrentNode().getGUID());
 					}else {
+						theActivity.log("unbind: failed with code " + msg.arg1 + ", device list left unchanged");
 						Toast.makeText(theActivity.context, theActivity.getString(R.string.fail),
 								Toast.LENGTH_SHORT).show();
 					}
